After a user joins a course, the detail screen only half changes. The join button and description go away, but the titles and the scroll area's margins keep their pre-join state until the course data arrives again, and stay that way if it never does. That reload also puts the description images into the hidden content area a second time. If the screen is then recreated, for example by a rotation, the join is forgotten and the join button can return. A successful join should show the complete joined screen at once, survive recreation, and leave no leftover or repeated description images.

The state that matters here is mType, where "1" means joined. It starts from the intent and is set to "1" when reply 10023 arrives with status 1. Everything that distinguishes a joined screen from an unjoined one should follow from that value, yet the present code applies the joined look in two places, and the two do not agree.

In refreshView the joined look has three parts. The large title shows the circle name and the header shows the course name. The member actions replace the join button and the description. The scroll view's margins go to zero. The join branch of callBackSwitch does only the middle part: it flips four visibilities and leaves titles and margins alone. It relies on the second course request to supply the rest.

That reliance is the cause of the half-changed screen. Between the join reply and the course reply the user sees member actions under the old titles, with whatever margins the layout file gives the scroll view, probably room kept for the join button. A course reply without data returns before refreshView, so in that case the mismatch is not a brief flicker but the lasting state of the screen.

Take a course named "Algebra" whose circle is named "Algebra Circle". Today, right after a successful join, tvCourseName still reads "Algebra" and textTitle has not been given the course name at all. With the new behaviour tvCourseName reads "Algebra Circle" and textTitle reads "Algebra" as soon as the join succeeds, because the course data from the first load already holds both names.

The simplest sound approach is to have one description of the joined look and use it from both places. I pull the title choice into showTitles and the visibility and margin work into showJoinedLayout, and call both from refreshView and from the join branch. Copying the missing lines into the join branch would also work today, but it is exactly that sort of partial copy that has drifted already.

Calling refreshView again with the stored course right after the join is another option the code suggests. I decide against it because it rebuilds the carousel, the resource adapter and the event object from data that has not changed, only for the network reply to do it all again a moment later. The titles and the layout are the only things the join itself alters.

The first load may not have happened, or it may have brought no circle name for somebody who is not yet a member. Setting the large title from an empty value would blank it, which is worse than leaving the course name there a little longer. So the join branch updates the titles only when classRoomlBean is present and its circle name is not empty. The layout switch needs no course data and runs regardless.

The content images are a separate consequence of the same second request. refreshView appends one ImageView per image to contentRe and does not empty the container first. With three description images, the container holds three children after the first reply and six after the reload that follows the join. They are hidden at that point, so nobody sees the repeats, but three images are requested again for a container that is not on display.

I could clear the container just before that loop, which stops the doubling but still builds images for a joined user who never sees them. Instead the loop moves into showContentImages, which empties the container first and is called only in the branch where the description is shown. showJoinedLayout empties the container as well. In the example the count is three before the join and zero after it, and it remains zero when the reload lands.

One small difference follows from clearing first. If an unjoined user's screen receives a second reply whose image list is null, the earlier images disappear rather than staying under the new text. That is the right outcome, since tvContent is already overwritten on every reply and the images belong to the same description. Size, scale type, gravity and the gap between images keep their present values.

Recreation is the remaining gap. onCreate calls initView, which takes mType from the intent, and the intent still says what it said before the join. After a rotation the screen would therefore treat a new member as an outsider, and a consultant, lecturer or tutor would be offered the join button again. I save mType in onSaveInstanceState and read it back in onCreate after initView and before the course request, so the reply is already interpreted with the right state.

Writing "1" back into the activity's own intent is the other obvious way to remember it. That is likely to hold across a rotation, but it is not something to depend on when the process is killed and restored, whereas the saved state is meant for both. When there is no saved state, or no value in it, the intent's value stands, so the tutor detail and class management screens that open this one keep working with the same bundle they pass today.

The course's own creator is a case I leave exactly as it is. A creator whose type is not "1" gets the member actions and zero margins but keeps the course name in the large title, because the title rule looks only at mType. The new methods preserve that split: showTitles checks mType, and the choice to call showJoinedLayout stays in refreshView with the same condition. The role check that decides who may see the join button is unchanged too.

A test should load a course with distinct course and circle names and three images, deliver a successful join reply while withholding the second course reply, and check both titles, the four visibilities, zero margins and an empty contentRe. It should then deliver the course reply and find the same state. Further cases are a join with no circle name, where the large title stays put; recreation after a join, where the join button stays hidden; and a second reply to an unjoined user, where contentRe still holds three children. A join reply with a status other than 1 should leave the screen untouched.

@@ -164,8 +164,14 @@
 
 	/**
 	 * "1" means joined, which changes the titles and layout; set to "1" after a successful join.
+	 * Kept in the instance state, because the launch intent still holds the value from before a
+	 * join.
 	 */
 	private String mType = "";// 区分判断是已经加入圈子还是未加入
+	/**
+	 * Instance state key for mType.
+	 */
+	private static final String STATE_TYPE = "joinType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +179,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_college_class_detail);
 		initView();
+		// A join made before the activity was recreated is newer than the intent's value.
+		if (savedInstanceState != null) {
+			mType = savedInstanceState.getString(STATE_TYPE, mType);
+		}
 		httpClassData(mId);
 		receiver = new MyReceive();
 		IntentFilter filter = new IntentFilter("uploadrefresh");
@@ -184,6 +194,12 @@
 		} else {
 			registerReceiver(receiver, filter, Constant.RECEIVER_PERMISSION, null);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, mType);
 	}
 
 	private void initView() {
@@ -361,10 +377,12 @@
 					ThinkCooApp.isRefreshClass = true;
 					mType = "1";
 					httpClassData(mId);
-					middle_layout.setVisibility(View.VISIBLE);
-					tvAddCourse.setVisibility(View.GONE);
-					tvContent.setVisibility(View.GONE);
-					contentRe.setVisibility(View.GONE);
+					// The course loaded before the join supplies the joined titles; without a
+					// circle name the old title stays until the new reply.
+					if (classRoomlBean != null && !TextUtils.isEmpty(classRoomlBean.getCircleName())) {
+						showTitles(classRoomlBean);
+					}
+					showJoinedLayout();
 				}
 				break;
 
@@ -401,14 +419,7 @@
 		classRoomlBean = bean;
 		mEvent.setTitle(bean.getCircleName());
 		mEvent.setScheduleId(bean.getEventId());
-		// When joined, the large title shows the circle name and the header shows the course name;
-		// otherwise only the course name is set.
-		if ("1".equals(mType)) {
-			tvCourseName.setText(bean.getCircleName());
-			textTitle.setText(bean.getCourseName());
-		} else {
-			tvCourseName.setText(bean.getCourseName());
-		}
+		showTitles(bean);
 		mImages = new ArrayList<>();
 		if (bean.getRotaryPlantingMap() != null) {
 			if (bean.getRotaryPlantingMap().size() > 0) {
@@ -428,26 +439,6 @@
 		tv_tutorName.setText(bean.getTutorName());
 		tv_moduleName.setText(bean.getThemeName());
 		tvContent.setText(bean.getContent());
-		if (bean.getImg_url() != null) {
-			// Each content image is full width with the fixed view_230 height; every image after
-			// the first gets a view_8 top margin so they stack with gaps.
-			for (int i = 0; i < bean.getImg_url().size(); i++) {
-				ImageView imageView = new ImageView(this);
-
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				int y_8 = mContext.getResources().getDimensionPixelSize(R.dimen.view_8);
-				int y_230 = mContext.getResources().getDimensionPixelSize(R.dimen.view_230);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						y_230);
-				if (i != 0) {
-					params.setMargins(0, y_8, 0, 0);
-				}
-				params.gravity = Gravity.CENTER;
-				imageView.setLayoutParams(params);
-				NetConfig.getInstance().displayImage(bean.getImg_url().get(i), imageView);
-				contentRe.addView(imageView);
-			}
-		}
 		mVideoList = bean.getVideo();
 		mFileList = bean.getFile();
 		// Cleared rather than reassigned because it is the list held by the adapter; a new adapter
@@ -478,15 +469,9 @@
 		// Joined users and the course's own creator get the member actions instead of the join
 		// button and description, and the scroll view's margins are reset to zero.
 		if ("1".equals(mType) || ThinkCooApp.mUserBean.getUserId().equals(tutorId)) {
-			tvAddCourse.setVisibility(View.GONE);
-			middle_layout.setVisibility(View.VISIBLE);
-			tvContent.setVisibility(View.GONE);
-			contentRe.setVisibility(View.GONE);
-
-			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();// 取 scrollView 当前的布局参数
-			p.setMargins(0, 0, 0, 0);// 使控件靠近屏幕左上角
-			scrollView.setLayoutParams(p); // 使设置好的布局参数应用到 scrollView 上
+			showJoinedLayout();
 		} else {
+			showContentImages(bean);
 			// Other users see the description; only consultant, lecturer and tutor roles also get
 			// the join button.
 			PersonalUserInfo users = DB.getDbUtils(0).findFirst(Selector.from(PersonalUserInfo.class));
@@ -521,6 +506,63 @@
 	}
 
 
+
+	/**
+	 * When joined, the large title shows the circle name and the header shows the course name;
+	 * otherwise only the course name is set.
+	 */
+	private void showTitles(ClassRoomlBean bean) {
+		if ("1".equals(mType)) {
+			tvCourseName.setText(bean.getCircleName());
+			textTitle.setText(bean.getCourseName());
+		} else {
+			tvCourseName.setText(bean.getCourseName());
+		}
+	}
+
+	/**
+	 * Shows the member actions in place of the join button and the description, and resets the
+	 * scroll view's margins to zero. Used by refreshView and right after a successful join.
+	 */
+	private void showJoinedLayout() {
+		tvAddCourse.setVisibility(View.GONE);
+		middle_layout.setVisibility(View.VISIBLE);
+		tvContent.setVisibility(View.GONE);
+		contentRe.setVisibility(View.GONE);
+		// The description is hidden now, so its images are not needed any more.
+		contentRe.removeAllViews();
+
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();// 取 scrollView 当前的布局参数
+		p.setMargins(0, 0, 0, 0);// 使控件靠近屏幕左上角
+		scrollView.setLayoutParams(p); // 使设置好的布局参数应用到 scrollView 上
+	}
+
+	/**
+	 * Replaces the description images with those of the given course. Each image is full width
+	 * with the fixed view_230 height; every image after the first gets a view_8 top margin so
+	 * they stack with gaps.
+	 */
+	private void showContentImages(ClassRoomlBean bean) {
+		contentRe.removeAllViews();
+		if (bean.getImg_url() == null) {
+			return;
+		}
+		int y_8 = mContext.getResources().getDimensionPixelSize(R.dimen.view_8);
+		int y_230 = mContext.getResources().getDimensionPixelSize(R.dimen.view_230);
+		for (int i = 0; i < bean.getImg_url().size(); i++) {
+			ImageView imageView = new ImageView(this);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					y_230);
+			if (i != 0) {
+				params.setMargins(0, y_8, 0, 0);
+			}
+			params.gravity = Gravity.CENTER;
+			imageView.setLayoutParams(params);
+			NetConfig.getInstance().displayImage(bean.getImg_url().get(i), imageView);
+			contentRe.addView(imageView);
+		}
+	}
 
 	/**
 	 * In mode "1" the pages are last image, all images, first image, e.g. A,B,C gives C,A,B,C,A,
